GroupResourcesFilter spells out the same entry-by-entry copying of the mask conditions in three places: the constructor that takes conditions, the getter and the setter. Make this copying short and uniform so the versions cannot drift apart. Callers must still get independent copies, and null must stay null.

The constructor that takes conditions, getMaskConditions and setMaskConditions each build an empty HashMap, walk the key set of the source map and look every value up again to put it into the new map. The intent is a defensive copy, as the comments beside each one say, but it is buried in a loop. Someone changing how conditions are held would have to find and adjust three loops that differ only in their source and in where the result goes.

HashMap already has a constructor that takes another map and copies its entries, which is exactly what the loops do. I prefer that to a private helper, because once the loop is gone the copy is a single expression and a helper would only add another name to follow. Having the constructor call setMaskConditions would also remove one loop, but the setter is public and overridable, and I would rather not call it during construction.

Null needs care, since the HashMap constructor throws on a null argument. The constructor keeps its existing null check, and the getter and setter choose between a copy and null with a conditional expression. So a filter without conditions still returns null rather than an empty map, and passing null to the setter still clears the conditions. An empty map still gives an empty map. The result is still a plain HashMap, which promises no iteration order, so no caller can rightly depend on one. The signatures do not change, and GroupManagerUtil can go on iterating over the entry set it gets from the getter.

For example, setting a map that holds POOL_NAME_CONDITION with "p*" stores a separate map with that one entry, both with the loop and with the copying constructor. If the caller then clears its own map, the filter still holds "p*". A test should pin down that independence for the constructor, the setter and the map the getter returns, along with the null and empty cases.

@@ -185,11 +185,7 @@
 		if (maskConditions != null) {
 			// The entries are copied into a new map, so later changes to the caller's map do not
 			// reach this filter. A null map leaves the conditions null.
-			Map<GroupResFilterConditionType, String> conditions	= new HashMap<GroupResFilterConditionType, String>();
-			for (GroupResFilterConditionType conditionType : maskConditions.keySet()) {
-				conditions.put(conditionType, maskConditions.get(conditionType));
-			}
-			this.maskConditions = conditions;
+			this.maskConditions = new HashMap<GroupResFilterConditionType, String>(maskConditions);
 		}
 	}
 
@@ -248,14 +244,7 @@
 	public Map<GroupResFilterConditionType, String> getMaskConditions() {
 		// This returns a new copy, so a caller who changes it does not change this filter. When no
 		// conditions are set it returns null, not an empty map.
-		Map<GroupResFilterConditionType, String> conditions	= null;
-		if (this.maskConditions != null) {
-			conditions	= new HashMap<GroupResFilterConditionType, String>();
-			for (GroupResFilterConditionType conditionType : this.maskConditions.keySet()) {
-				conditions.put(conditionType, this.maskConditions.get(conditionType));
-			}
-		}
-		return conditions;
+		return this.maskConditions != null ? new HashMap<GroupResFilterConditionType, String>(this.maskConditions) : null;
 	}
 
 	/**
@@ -264,14 +253,7 @@
 	 */
 	public void setMaskConditions(final Map<GroupResFilterConditionType, String> maskConditions) {
 		// The setter copies the map in the same way. Passing null clears all conditions.
-		Map<GroupResFilterConditionType, String> conditions	= null;
-		if (maskConditions != null) {
-			conditions	= new HashMap<GroupResFilterConditionType, String>();
-			for (GroupResFilterConditionType conditionType : maskConditions.keySet()) {
-				conditions.put(conditionType, maskConditions.get(conditionType));
-			}
-		}
-		this.maskConditions = conditions;
+		this.maskConditions = maskConditions != null ? new HashMap<GroupResFilterConditionType, String>(maskConditions) : null;
 	}
 
 	/**
